Tapping a page in the start pager reports the wrong position. Every tapped page is reported one position too low, and the first and last pages do not respond to taps at all. With two covers, no page is clickable. Each tap on page i should report view i and position i.

Right now `setImg` fills the pages in two steps. The loop only handles `i < length - 2`. For those values it sets the image on `mImageViews[i + 1]` and attaches a click listener that reports `mImageViews[index + 1]` with position `index`. Two separate lines then set the images on view 0 and the last view, and those lines attach no listener. The pager itself has no extra padding pages: page i shows cover i, the dots map one to one onto pages, and the Runnable wraps with `autoIndex % imgsize`. So a callback position shifted by one does not match anything else in the class. A caller that reads `coverList.get(pos)` in `onItemClick` gets the cover before the one that was tapped.

Take 5 covers as an example. Today views 1, 2 and 3 report positions 0, 1 and 2, while views 0 and 4 do nothing when tapped. With 2 covers the loop bound is `i < 0`, so no view gets a listener. After the fix, with 5 covers, tapping view k reports view k and position k for every k from 0 to 4. With 2 covers, both views report 0 and 1. With a single cover, view 0 is clickable and reports 0.

I am folding everything into one loop over all `length` views. Each iteration sets `mImageViews[i]` to `coverList.get(i)` and attaches a listener that captures `index = i`. Patching the existing loop's bounds and adding listeners to the two edge views separately would keep three code paths doing the same job. The single-cover case already needs a special comment today because both edge lines hit view 0. One uniform loop removes that case.

The images each view shows stay the same: every view still gets its own cover, as it does today. The loop also reads from the `coverList` parameter rather than the `mCoverList` field. The only caller passes the same list, so this does not change what is shown. `imgsize` is still set to `length` first, so the auto-advance modulus is unaffected. A test should assert that the click callback for every page, including the first and last, reports its own index. It should also check that two covers produce two clickable pages.

@@ -130,28 +130,21 @@
         if (coverList.size() > 0) {
             imgsize = length;
             for (int i = 0; i < length; i++) {
-                // Only views 1 to length-2 are filled here, and only they get click listeners. For
-                // 5 covers, views 1, 2 and 3 report positions 0, 1 and 2, and views 0 and 4 are
-                // not clickable.
-                if (i < length - 2) {
-                    final int index = i;
-
-                    mImageViews[i + 1].setImageResource(coverList.get(i + 1));
-                    mImageViews[i + 1].setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (onAdItemClickListener != null) {
-                                onAdItemClickListener.onItemClick(mImageViews[(index + 1)], index);
-                            }
+                // Every view shows its own cover and is clickable. A click on page i reports
+                // view i and position i, so for 5 covers views 0 to 4 report positions 0 to 4.
+                final int index = i;
+
+                mImageViews[i].setImageResource(coverList.get(i));
+                mImageViews[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (onAdItemClickListener != null) {
+                            onAdItemClickListener.onItemClick(mImageViews[index], index);
                         }
-                    });
-                }
-            }
-            // Fills the first and last views, which the loop above skips. With a single cover,
-            // both lines set view 0.
-            mImageViews[0].setImageResource(mCoverList.get(0));
-            mImageViews[(mCoverList.size() - 1)].setImageResource(mCoverList.get(mCoverList.size() - 1));
+                    }
+                });
+            }
         }
     }
 
